The article and topic list checks only sample the data. The article test clicks row 0 alone, so a list whose other rows open the wrong article, or all open the same one, still passes. The group walk only ever turns to the second group and opens its first topic. A pager that shows the wrong page for the first or third group goes unnoticed, and so does a group page that lists another group's topics. The tests should check every article row and every topic group, and every topic row on each group's page, against the shared server data.

Today articlesListAndOpenTheirPage checks that the list has one row per article. It then reads the title of row 0, clicks position 0 with id 0, and matches the started intent's URL back to a server article. It compares that article's title with the row's title. Every other row is only counted. If the item listener ignored its position and always opened the first article, the test would still pass. It would also pass if the adapter built its titles from one list and its click targets from another that lines up only at index 0.

The topic side has the same shape. pagesThroughGroups waits until there is one tab per group and checks every tab's title, which is thorough. After that it clicks only tab 1, waits for the fragment tagged "android:switcher:<container>:1", checks that its list holds as many rows as the second group has topics, and opens row 0. Group 0 and any group past the second never have their page inspected. A tab click handler that goes wrong only for those groups would therefore slip through. So would a group page that filters topics by the wrong groupId, as long as the counts happen to match. The count check alone never ties a row to its own group.

I want both walks to cover the whole data set. In the article test I loop over every adapter position. For each row I read the title before the click, as now, and click with performItemClick(null, p, getItemId(p)). Passing the adapter's own id is what the list would pass on a real tap, and it is still 0 for row 0 in the common case. I pop the started intent, check its class, and resolve its URL to a server article with the same stream filter as before. Then I compare titles. I also add each opened article's id to a HashSet and assert that add returns true, so two rows can never open the same article. Once the loop ends, the set's size must equal the article count, and the started-activity queue must be empty: every click starts exactly one page.

Take an example with three articles whose ids are 1, 2 and 3. Suppose the listener wrongly always opens article 1. Today row 0's URL is base + "info/app/1.html", the title matches, and the test passes. With the loop, row 1's title is article 2's title, but its intent resolves to article 1. The title assertion fails there, and even with identical titles the set add would return false. With a correct listener the loop opens ids 1, 2 and 3, the set ends at size three, and the queue is empty.

The second half of the test builds InformationDetailActivity from a started intent and checks its WebView URL and the back button. I keep that and feed it the first row's intent, which I hold in a local set on the first pass of the loop. The loop's url variable is scoped to the loop body, so I declare url again afterwards from that first intent. That is legal Java because the loop's variable is out of scope by then. With no articles at all, first stays null and building the page fails. The old code failed the same way, since getView(0) on an empty adapter throws, so an empty article list still fails the test.

For the topic helper, the fix that suggests itself is a loop over groups in place of the hard-coded index 1. For each g I click tab g and assert that the pager's current item is g. I wait for the fragment tagged with position g and assert that its view sits in this pager. I compare the row count with server.data.where("topics", "groupId", ...) for group g. I could have walked only groups 0 and 1, or only the first row of each group, but both leave the same kind of hole the task is about. The data is small test data, so walking everything costs little.

Within each group I walk every row, not just row 0. For each row I take the TopicVO from the adapter and assert that some topic of group g on the server has that title. This is the check that ties a row to its group rather than only counting rows. Then I click the row and check the started intent: its class must be TopicDetailWebActivity, and the title must arrive both in the "title" extra and inside the serialized "topic_vo". That is the same pair of assertions as before, now made for each item.

As an example, take groups A, B and C, where B is the second. Suppose the group page filtered by the neighbouring group's id. Today only B's page is checked, and if A and B hold two topics each, the count check passes. Under the new walk, the membership assertion fails on B's first row, because its title belongs to A's topics. If the tab handler moved the pager to g + 1, clicking tab 0 would leave the pager at 1. The very first assertEquals(g, pager.getCurrentItem()) catches that, where today the bug shows only if index 1 happens to go wrong.

The old comment said the checks need at least two groups. That requirement was enforced only by getChildAt(1) failing with a NullPointerException. The loop itself would run happily with one group, and then no click would ever move the pager. So I make the requirement an explicit assertTrue on the group count before waiting for tabs, and I rewrite the comment to say why. This tightens the test rather than loosening it.

At the end of the helper I assert that the starter's started-activity queue is empty. Each row click should start exactly one page, and tab clicks should start none. The helper runs three times in topicTabAndTopicListPageThroughGroups: on MainActivity, again after detaching and reattaching the TopicFragment, and on TopicListActivity. Each run pops everything it starts, so the queue is clean on entry to the next run. The original test already relied on a clean queue, because it asserted the class of the very next started activity after its click.

The rebuilt-view case needs some thought. After detach and attach, the child fragment manager probably still holds the old pages under their tags, so the wait for a tag can succeed at once. The existing assertion that the page's view parent is this pager is what catches a page lingering in a dead pager. I keep that assertion for every g, so the lingering-page check now covers every position, not only 1. I leave the wait condition as it is so the assertion keeps its meaning. The lambda needs an effectively final tag, so I build it once per iteration in a final local.

The file header describes a click on a row and a walk that sits the same way on both screens. I reword it to say that any row's click must start the right activity and that the first article's intent feeds the page. I also say that the helper walks every group tab in turn. The helper's javadoc changes from "turns to the second group and opens its first topic" to describing the full walk. The per-step comments inside the loop now speak of group g instead of the second group.

Nothing outside these tests uses the helper, and its name and signature stay unchanged. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports in alphabetical order. noTopicGroupsLeaveNoTabs and the bridge test are untouched. The bridge test is a separate concern, and the empty-groups case never reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the article list and article page, topic group screens and the topic
- * page's JavaScript bridge. Lists must mirror the shared test server's data. A click must start
- * the right activity with extras that tie the row to its page, and that intent is then fed into
- * the next activity. One helper runs the same group-tab walk for the topic tab in MainActivity,
+ * page's JavaScript bridge. Lists must mirror the shared test server's data, every row of them.
+ * A click on any row must start the right activity with extras that tie the row to its page, and
+ * the first article's intent is then fed into its page. One helper walks every group tab in turn,
+ * opening every topic of each group, for the topic tab in MainActivity,
  * after that tab's view is rebuilt, and for TopicListActivity. The bridge test fetches the topic
  * page's HTML and replays its forwardInnerPage calls in the order they appear.
  */
@@ -45,8 +46,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,59 +62,91 @@
         final ListView list = (ListView) info.findViewById(R.id.lv_inforation);
         // The adapter is set only after the article request answers, so it is waited for.
         waitFor(() -> list.getAdapter() != null);
+        List<JSONObject> articles = server.data.list("articles");
         // One row per article in the server data.
-        assertEquals(server.data.list("articles").size(), list.getAdapter().getCount());
-        // The title is read before the click so it can be matched with the article the page opens.
-        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_inforation_title);
-        // performItemClick with a null view still runs the list's item listener for position 0.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(info).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
-        String url = open.getStringExtra("information_detail_web_url");
-        // The page URL is base + "info/app/<id>.html"; the article whose URL matches is found, and
-        // get() fails the test if none does.
-        JSONObject article = server.data.list("articles").stream().filter(a -> url.equals(server.base + "info/app/" + a.get("id") + ".html")).findFirst().get();
-        assertEquals(article.getString("title"), title.getText().toString());
-
-        // The page is built from the intent the click started, so its WebView must load that same
-        // URL.
-        InformationDetailActivity page = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
+        assertEquals(articles.size(), list.getAdapter().getCount());
+        // Every row is clicked in turn. The id of each article opened is kept, so two rows that
+        // open the same article fail the test, and with the count above every article is reached.
+        Set<Object> opened = new HashSet<>();
+        Intent first = null;
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            // The title is read before the click so it can be matched with the article the page
+            // opens.
+            TextView title = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.tv_inforation_title);
+            // performItemClick with a null view still runs the list's item listener for the row.
+            list.performItemClick(null, p, list.getAdapter().getItemId(p));
+            Intent open = shadowOf(info).getNextStartedActivity();
+            assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+            String url = open.getStringExtra("information_detail_web_url");
+            // The page URL is base + "info/app/<id>.html"; the article whose URL matches is found,
+            // and get() fails the test if none does.
+            JSONObject article = articles.stream().filter(a -> url.equals(server.base + "info/app/" + a.get("id") + ".html")).findFirst().get();
+            assertEquals(article.getString("title"), title.getText().toString());
+            assertTrue(opened.add(article.get("id")));
+            if (first == null) {
+                first = open;
+            }
+        }
+        assertEquals(articles.size(), opened.size());
+        // Each click started exactly one page; nothing else is left queued.
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+
+        // The first row's page is built from the intent its click started, so its WebView must
+        // load that same URL.
+        String url = first.getStringExtra("information_detail_web_url");
+        InformationDetailActivity page = Robolectric.buildActivity(InformationDetailActivity.class, first).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.information_detail_wv)).getLastLoadedUrl());
         // Back finishes the page.
         page.findViewById(R.id.iv_information_detail_back).performClick();
         assertTrue(page.isFinishing());
     }
 
-    /** Checks the group tabs and pages (kept in pages) of a topic screen, turns to the second group and opens its first topic. */
+    /**
+     * Checks the group tabs of a topic screen, then turns to each group in turn, checks its page
+     * (kept in pages) and opens every topic it lists.
+     */
     private static void pagesThroughGroups(FragmentActivity host, FragmentManager pages, Activity starter, int tabsId) {
         final ViewGroup tabs = (ViewGroup) host.findViewById(tabsId);
         List<JSONObject> groups = server.data.list("topicGroups");
-        // One tab per group; the checks that follow need at least two groups.
+        // With a single group no tab click would move the pager, so the data must hold at least
+        // two groups for the walk to mean anything.
+        assertTrue(groups.size() >= 2);
+        // One tab per group.
         waitFor(() -> tabs.getChildCount() == groups.size());
         for (int i = 0; i < groups.size(); i++) {
             assertEquals(groups.get(i).getString("title"), ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_fabric_select_top)).getText().toString());
         }
-        // Clicking the second tab must move the pager to item 1.
-        tabs.getChildAt(1).performClick();
         final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) host.findViewById(R.id.container);
-        assertEquals(1, pager.getCurrentItem());
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages; the page is added on a later layout pass, hence the wait.
-        waitFor(() -> pages.findFragmentByTag("android:switcher:" + R.id.container + ":1") != null);
-        Fragment page = pages.findFragmentByTag("android:switcher:" + R.id.container + ":1");
-        // Its view must sit in this pager, which matters after the view is rebuilt and an old page
-        // could linger in a dead pager.
-        assertEquals(pager, page.getView().getParent());
-        ListView list = (ListView) page.getView().findViewById(R.id.lv_dissert_assem);
-        // Topics of the second group, selected by groupId, are the rows the page lists.
-        List<JSONObject> topics = server.data.where("topics", "groupId", groups.get(1).get("id"));
-        assertEquals(topics.size(), list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(starter).getNextStartedActivity();
-        assertEquals(TopicDetailWebActivity.class.getName(), open.getComponent().getClassName());
-        // The title travels both as its own extra and inside the serialized TopicVO.
-        assertEquals(((TopicVO) list.getAdapter().getItem(0)).getTitle(), open.getStringExtra("title"));
-        assertEquals(((TopicVO) list.getAdapter().getItem(0)).getTitle(), ((TopicVO) open.getSerializableExtra("topic_vo")).getTitle());
+        for (int g = 0; g < groups.size(); g++) {
+            // Clicking tab g must move the pager to item g.
+            tabs.getChildAt(g).performClick();
+            assertEquals(g, pager.getCurrentItem());
+            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+            // pages; the page is added on a later layout pass, hence the wait.
+            final String tag = "android:switcher:" + R.id.container + ":" + g;
+            waitFor(() -> pages.findFragmentByTag(tag) != null);
+            Fragment page = pages.findFragmentByTag(tag);
+            // Its view must sit in this pager, which matters after the view is rebuilt and an old
+            // page could linger in a dead pager.
+            assertEquals(pager, page.getView().getParent());
+            ListView list = (ListView) page.getView().findViewById(R.id.lv_dissert_assem);
+            // Topics of group g, selected by groupId, are the rows the page lists.
+            List<JSONObject> topics = server.data.where("topics", "groupId", groups.get(g).get("id"));
+            assertEquals(topics.size(), list.getAdapter().getCount());
+            for (int r = 0; r < list.getAdapter().getCount(); r++) {
+                final TopicVO item = (TopicVO) list.getAdapter().getItem(r);
+                // Each row must be one of this group's topics, not one of another group's.
+                assertTrue(topics.stream().anyMatch(x -> x.getString("title").equals(item.getTitle())));
+                list.performItemClick(null, r, list.getAdapter().getItemId(r));
+                Intent open = shadowOf(starter).getNextStartedActivity();
+                assertEquals(TopicDetailWebActivity.class.getName(), open.getComponent().getClassName());
+                // The title travels both as its own extra and inside the serialized TopicVO.
+                assertEquals(item.getTitle(), open.getStringExtra("title"));
+                assertEquals(item.getTitle(), ((TopicVO) open.getSerializableExtra("topic_vo")).getTitle());
+            }
+        }
+        // Each row click started one page and the tab clicks none; nothing else is left queued.
+        assertEquals(null, shadowOf(starter).getNextStartedActivity());
     }
 
     @Test
